A dialog built with theme id 0 takes its theme from the context's dialogTheme attribute. When the context's theme does not set that attribute, the id stays 0, so neither the dialog nor its delegate gets a real theme, and the caller has no say in the matter. Let callers supply, at construction, a theme to use in that case. An explicit non-zero theme must still win, and so must a dialogTheme found in the context. Code that builds dialogs or resolves theme ids the way it does today must get the same results.

The constructor accepts a themeResId and runs it through resolveDialogThemeId twice, once for the Dialog superclass and once for delegate.setThemeResId. A non-zero id comes back untouched. An id of 0 means "ask the context", and the method then reads ThemeAttrs.dialogTheme from the context's theme and returns outValue.resourceId.

The gap is in that last step. A fresh TypedValue has a resourceId of 0, and if the attribute is missing nothing changes it, so the method returns the same 0 it was given. The comment in the constructor says that a caller passing 0 still gets a themed dialog, but that only holds when the context's theme defines dialogTheme. With a context that does not, such as an application context or a host theme from another family, the superclass and the delegate both receive 0. The platform Dialog then falls back to its own default, while the delegate probably applies no dialog theme at all, so the two may not even agree.

A caller can work around this today by calling resolveDialogThemeId first, checking for 0 and passing a different id. That puts the class's own theme rule into every call site. Passing the fallback as themeResId directly is no answer either, because a non-zero id is returned at once and would override a dialogTheme the host really does define. What is missing is a third level of preference: explicit id, then the context's attribute, then the caller's fallback.

I add a constructor with a second int, fallbackThemeResId, and a matching three-argument resolveDialogThemeId. A setter would come too late, since the superclass needs the theme id in its constructor call and the delegate's onCreate runs before construction ends. An overridable method would be worse, because an instance method cannot be called in the arguments to super. A constructor argument is available at exactly the right moment, and a static resolver can use it there.

The two-argument constructor and the two-argument resolver stay public and pass 0 as the fallback. Suppose a theme has no dialogTheme and the caller passes 0: the present lines give 0 to both superclass and delegate, and the two-argument form still does. With the new form and a fallback of 0x7f0b0012, both receive 0x7f0b0012. If the same context did define dialogTheme as 0x7f0b0034, passing 0 gives 0x7f0b0034 under the old lines and under the new ones, whatever the fallback is.

I decide on outValue.resourceId rather than on the boolean that resolveAttribute returns. An attribute can resolve successfully to a plain value that is not a resource, in which case the call reports success but resourceId is 0. For a theme, that is just as useless as a missing attribute, so it should lead to the fallback too. The fallback itself is returned as it is, with no check: a caller who passes 0 there gets the existing outcome.

The superclass and the delegate must get the same id, so both calls in the new constructor take the same three arguments. Resolution still runs twice, as it does today; it is a cheap theme lookup, and carrying the result between the two calls would need an extra private constructor for little gain. The comment about passing 0 needs to become accurate about the fallback, and the class description has to speak of more than one constructor.

Tests should pin down the order of preference through the static resolver, which needs only a context: a non-zero id with a fallback returns the id, 0 with dialogTheme set returns the attribute's resource, 0 with it unset returns the fallback, and 0 with it unset in the two-argument form returns 0. One more case with dialogTheme set to a non-reference value would protect the resourceId check. A construction test should confirm that the delegate is given the fallback as well, since the resolver tests alone would miss a constructor that passes it only to the superclass.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that hands its content, title, options menu, lifecycle calls and view lookup to a
  * ThemeDelegate. getDelegate creates the delegate on first use and keeps it in the delegate field.
- * The constructor resolves a theme id, gives it to both the Dialog superclass and the delegate,
- * then runs the delegate's onCreate with a null Bundle. The lifecycle and title overrides call
+ * The constructors resolve a theme id, with an optional fallback for contexts whose theme sets no
+ * dialogTheme, give it to both the Dialog superclass and the delegate, then run the delegate's
+ * onCreate with a null Bundle. The lifecycle and title overrides call
  * super first and then forward; content, menu and view lookup go only to the delegate. Key events
  * pass through a DialogKeyListener built around this dialog, and superDispatchKeyEvent keeps the
  * framework's own dispatch reachable.
@@ -30,12 +31,25 @@
      */
     public final KeyEventDispatchHelper.KeyDispatchComponent keyDispatcher = new DialogKeyListener(this);
 
+    /**
+     * Uses themeResId, or the context theme's dialogTheme when themeResId is 0. There is no
+     * fallback: the id stays 0 if the context's theme does not set dialogTheme.
+     */
     public DelegatingDialog(final Context context, int themeResId) {
-        // An id of 0 is replaced by the theme's dialogTheme attribute, so a caller passing 0 still
-        // gets a themed dialog; the same resolution runs again for the delegate on the next line.
-        super(context, resolveDialogThemeId(context, themeResId));
+        this(context, themeResId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but uses fallbackThemeResId when themeResId is 0 and the
+     * context's theme does not set dialogTheme.
+     */
+    public DelegatingDialog(final Context context, int themeResId, int fallbackThemeResId) {
+        // An id of 0 is replaced by the theme's dialogTheme attribute, or by the fallback if that
+        // attribute is not set; the same resolution runs again for the delegate below, so that
+        // both end up with the same theme.
+        super(context, resolveDialogThemeId(context, themeResId, fallbackThemeResId));
         ThemeDelegate delegate = getDelegate();
-        delegate.setThemeResId(resolveDialogThemeId(context, themeResId));
+        delegate.setThemeResId(resolveDialogThemeId(context, themeResId, fallbackThemeResId));
         // The delegate's onCreate runs here with no saved state, and runs again with the real
         // Bundle when the framework calls the onCreate override below.
         delegate.onCreate((Bundle) null);
@@ -150,10 +164,21 @@
         // For example, new DelegatingDialog(ctx, 0) resolves ThemeAttrs.dialogTheme from ctx's
         // theme, following references, and uses its resourceId, which stays 0 if the attribute is
         // not set; any non-zero id is returned unchanged.
+        return resolveDialogThemeId(context, themeId, 0);
+    }
+
+    /**
+     * Picks the first usable theme id: themeId if it is not 0, then the context theme's
+     * dialogTheme, then fallbackThemeId, which is returned as given.
+     */
+    public static int resolveDialogThemeId(final Context context, final int themeId,
+            final int fallbackThemeId) {
         if (themeId == 0) {
             final TypedValue outValue = new TypedValue();
             context.getTheme().resolveAttribute(ThemeAttrs.dialogTheme, outValue, true);
-            return outValue.resourceId;
+            // resourceId is also 0 when the attribute holds a plain value instead of a style, so
+            // it is checked rather than the result of resolveAttribute.
+            return outValue.resourceId != 0 ? outValue.resourceId : fallbackThemeId;
         } else {
             return themeId;
         }
